The universal web view activity loads its page once in onCreate and never refreshes it on its own. When a user leaves for another screen or app and comes back, for example after finishing a homework item or changing something elsewhere, the page still shows stale content until it is closed and reopened. Callers should be able to ask, through a boolean intent extra named "webview_host_reload_on_resume", for the page to reload whenever the activity returns after being stopped. Subclasses should be able to switch this on or off, or skip particular returns. Pages that do not ask for it must behave exactly as today.

Today the page is loaded in exactly one place during normal use. onCreate calls loadWithSetup(webView, sourceUrl), and after that the only way to load it again is reloadPage(boolean), which subclasses call themselves; one report screen calls reloadPage(true). The lifecycle callbacks onResume and onStop only forward resume and stop to jsApi2 before calling super. Nothing in the activity reacts to the user coming back, so a page whose data changes while the user is away keeps showing the old state.

This is a small option rather than a change of behaviour. The activity is already configured almost entirely through intent extras: "immersiveMode", "webview_host_show_title_bar", "webview_host_append_params_to_url", "webview_host_landscape_mode", "orientation" and others. The natural shape is one more boolean extra in the same "webview_host_" family, "webview_host_reload_on_resume", defaulting to false so that every existing caller sees no difference. I expose the key as a public constant so that code which starts this activity can refer to it without repeating the string.

The main decision is what counts as coming back. onResume also runs right after onCreate and onStart, and it runs after a plain pause, for instance when a dialog or the system permission prompt covers the activity only partly. Reloading in those cases would be wrong: the first resume would load the page a second time straight after loadWithSetup, and the microphone request in requestPermission would throw the page away while it is waiting for its callback. So I track a flag that onStop sets and onResume reads and clears. Only a resume that follows a stop reloads, which is the case where the activity was really hidden, such as another activity on top or the app in the background.

onResume clears the flag before it decides, whatever the answer. If it only cleared the flag when a reload happened, a subclass that declines once through the hook would still have the flag set, and a later pause-only resume would reload when it should not. The reload runs after super.onResume() and after jsApi2.resume(), so the bridge is back in its resumed state before the page starts loading again. I use reloadPage(true) and do not call loadPage directly, because reloadPage already returns early when webView is null and stops any load still in progress before loading sourceUrl again.

Beside the extra I add a protected setter and a protected hook. The setter lets a subclass turn the behaviour on or off in code, typically from onSetupViews. That hook runs in onCreate after the title and background are set and just before the first load, so I read the extra before it is called, next to where "shareable" is read, and a subclass's choice there wins over the intent. The hook, shouldReloadOnResume(), returns the current option by default. A subclass that opens its own screens, such as a share sheet or a detail page it expects to return from without losing state, can override it to skip those returns. Subclasses already override several methods of this activity (getTargetUrl, buildUrl, onSetupViews, getLayoutResId), so an overridable hook fits the existing style better than a static list of cases.

I considered reloading through the JS bridge, for example by asking the page to refresh itself, but this activity has no such call and it would need every page to cooperate. Reloading from the native side works for any page. It is also opt-in, so pages that keep state in memory are not affected unless their caller asks for it.

Configuration changes need no special handling. When the activity is recreated, the new instance starts with the flag false, and onCreate loads the page as it always does, so there is no second load. If onStop runs while the activity is finishing, the flag is set but onResume never runs again on that instance, so nothing happens. The onDestroy null checks on jsApi2 and singSoundApi are unrelated and stay as they are.

Here is an example. The intent carries "sourceUrl" = "page?a=1" and "webview_host_reload_on_resume" = true. With the present lines, the user opens another app, returns, and onResume only calls jsApi2.resume() and super.onResume(); the web view still shows what it showed before. With the new lines, onStop marks the activity as stopped, and the next onResume sees the flag, clears it, asks shouldReloadOnResume(), gets true and calls reloadPage(true). The current load is stopped and "page?a=1" is loaded again. loadPage probably applies buildUrl in the same way as the first load, in which case the reloaded address again carries dataSessionId, accessToken and a fresh startTime. That is the intended effect for pages that measure a session. Whether loadPage does this still has to be checked in the base class.

A second example uses the same intent with the extra missing. reloadOnResume is read as false, so after a stop the flag is set and then cleared on resume, shouldReloadOnResume() returns false, and nothing loads. This matches today's behaviour.

There is one interaction to note. If a page calls requestPermission and the user goes through a flow that stops the activity, for instance out to system settings, then with the option on the page is reloaded on return, and the stored permissionCallback belongs to the old page. That is acceptable because the option is explicitly requested. A subclass that cares can return false from shouldReloadOnResume() while permissionCallback is pending, since the field is protected. The common runtime permission prompt usually only pauses the activity, so with the stop-based flag it does not cause a reload.

Comments have to stay true. The class comment at the top lists what the lifecycle callbacks do, so I add a sentence about the new extra and the reload after a stop. The fields get short javadoc that states who sets and clears them. The existing comment in onDestroy about null checks is unaffected.

A test should pin down four things with the extra set. First, the initial onCreate, onStart, onResume sequence loads the page once and does not call reloadPage. Second, onPause followed by onResume does not reload. Third, onStop followed by onStart and onResume reloads exactly once and passes true to reloadPage. Fourth, a subclass whose shouldReloadOnResume() returns false sees no reload, and a later pause-only resume still does not reload. Without the extra, a stop and resume cycle must not reload. A test should also check that calling setReloadOnResume(true) from onSetupViews turns the behaviour on when the intent does not.

@@ -5,7 +5,9 @@
  * second JS bridge and an audio scoring API, and the pause, resume, stop and destroy callbacks are
  * forwarded to them. Microphone requests from the page go through requestPermission, which stores
  * the callback, asks via a dialog when RECORD_AUDIO is missing, and reports 0 for granted or -1
- * otherwise.
+ * otherwise. When the "webview_host_reload_on_resume" extra is true, the page is loaded again each
+ * time the activity comes back to the foreground after it was stopped; a resume that only follows
+ * a pause does not reload.
  */
 package com.alvivel.android.library.web.activity;
 
@@ -43,6 +45,11 @@
      */
     private static final String[] REQUIRED_PERMISSIONS
             = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Boolean intent extra, false by default, asking for the page to be loaded again whenever the
+     * activity returns to the foreground after it was stopped.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "webview_host_reload_on_resume";
     protected JsApi jsApi2;
     /**
      * Assigned in onCreate from the "sourceUrl" extra; reused for reloads and passed as the share
@@ -55,6 +62,16 @@
     protected PermissionCallback permissionCallback;
     private Alo7Dialog dialog;
     protected SingSoundApi singSoundApi;
+    /**
+     * Whether the page is loaded again on returning from the stopped state; read from
+     * EXTRA_RELOAD_ON_RESUME in onCreate and changeable through setReloadOnResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set in onStop and cleared in onResume, so the first resume after onCreate and a resume that
+     * only follows a pause never trigger a reload.
+     */
+    private boolean stoppedSinceResume;
 
     @Override
     public void initJsApi(IWebView webv) {
@@ -149,6 +166,23 @@
         loadPage(webView, sourceUrl);
     }
 
+    /**
+     * Turns reloading on returning to the foreground on or off, overriding the intent extra.
+     * Subclasses may call this from onSetupViews or later.
+     */
+    protected void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Decides, on a resume that follows onStop, whether the page is loaded again. Returns the
+     * current option by default; subclasses may override it to skip the reload, for example
+     * while returning from a screen they opened themselves.
+     */
+    protected boolean shouldReloadOnResume() {
+        return reloadOnResume;
+    }
+
     protected int getLayoutResId() {
         return R.layout.activity_default_webview;
     }
@@ -224,6 +258,8 @@
         // 设置页面 title
         String pageTitle = getIntent().getStringExtra("pageTitle");
         boolean shareable = getIntent().getBooleanExtra("shareable", false);
+        // Read before onSetupViews so subclasses can still change it there.
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
         if (StringUtils.isNotEmpty(pageTitle)) {
             setMiddleTextValue(pageTitle);
         }
@@ -269,6 +305,13 @@
             jsApi2.resume();
         }
         super.onResume();
+        // Only a return from the stopped state counts; the flag is cleared either way so that a
+        // later pause and resume alone never reloads.
+        boolean returningFromStop = stoppedSinceResume;
+        stoppedSinceResume = false;
+        if (returningFromStop && shouldReloadOnResume()) {
+            reloadPage(true);
+        }
     }
 
     @Override
@@ -277,6 +320,8 @@
             jsApi2.stop();
         }
         super.onStop();
+        // Lets the next onResume tell a real return to the foreground from a pause-only resume.
+        stoppedSinceResume = true;
     }
 
     @Override
